When the view is driven by the motion sensor, every raw reading goes straight to the camera. Small tremors of the hand and sensor noise make the view jitter, and there is no way to calm it. Users who steer the sky by tilting the device need an optional smoothing of the sensor input. Its strength should be adjustable and restored from saved settings. The default must keep today's raw behaviour. It must not blend readings that no longer belong together, such as readings taken before a pause or a display rotation, or readings from a different sensor.

Today onSensorChanged maps each event to a pair of screen-axis values and then calls rotateCamera(tiltX, tiltY) on every event. For gyroscope events the axes are only swapped and negated according to rotation. For any other sensor the vertical value also has 7 subtracted. Nothing damps the input. Each sample replaces the previous one completely, so noise in the sensor reaches the camera in full. The fields tiltX and tiltY already hold the previous pair, but nothing reads them before they are overwritten.

I want an exponential low-pass filter on that pair, with one strength value between 0 and an upper bound. The new pair becomes previous * strength + raw * (1 - strength). At strength 0 the raw value passes through unchanged, which is exactly the current behaviour, so the default is 0. A strength of 1 would freeze the camera for good, because new samples would never count. I therefore cap it at 0.95 with a named constant. The setter clamps anything outside the range, and it treats NaN as 0 so a bad stored value cannot poison every later sample.

I considered smoothing inside the camera, at the point where move is applied. That would also damp other callers of camera movement, and it would have no idea of sensor types or display rotation. The renderer is where the raw values are remapped, and it knows the rotation, so the filter belongs here, just after the switch. I also considered a moving average over several samples. That needs a buffer and a choice of window size, while the exponential form needs only the previous pair, which the fields already keep.

The blend must only use a previous pair that is comparable with the new one. There are three cases where it is not. The first is the first event after start. The second is the first event after onPause, when the sensor was probably unregistered and the old pair may be stale. The third is the first event after a display rotation, because onSurfaceChanged rereads rotation and the same device axes then map to different screen axes. For these I keep a flag saying whether a usable previous sample exists. The flag is cleared in onPause and right after rotation is read in onSurfaceChanged, and it is set after each event.

A fourth case is a change of sensor type. Gyroscope values and the values of other sensors live in different spaces. The non-gyroscope branch even subtracts 7, so blending across types would mix unrelated numbers. I remember the type of the last event, starting from -1 so that no real type matches at first, and I blend only when the new event has the same type.

To get the previous pair, I copy tiltX and tiltY into locals before the switch runs and read the type once into a local. The switch itself stays exactly as it is, and so does each branch's mapping, including the subtraction of 7. If rotation ever held a value that no case matches, tiltX and tiltY would keep their old values as they do today. The blend would then mix the previous pair with itself, which is harmless.

Here is an example at ROTATION_0 with a non-gyroscope sensor and values (2, 3). Today the pair is tiltX 2 and tiltY 3 - 7 = -4, and the camera moves by exactly that. With strength 0.8 and a previous pair of (1, -5) from the same sensor type, tiltX becomes 1 * 0.8 + 2 * 0.2 = 1.2. tiltY becomes -5 * 0.8 + -4 * 0.2 = -4.8. With strength 0, or on the first event after a pause, the result is (2, -4) as before.

The strength is restored in onSurfaceCreated with preferences.getFloat under the key "sensorSmoothing". The current field value is the default, so a missing key keeps 0. I place the restore next to the other camera settings and route it through the public setter so the clamp applies. Nothing in the renderer writes the key. A settings screen probably saves it through SettingsStore the way other keys are saved. I add a getter as well, so such a screen can show the current value.

Callers keep working as before. The existing code makes onSensorChanged, setInfoView, zoom, panCamera, selectBodyAt, onPause and cleanUp public, and none of their signatures change. With the default strength, onSensorChanged produces the same pair as now. The flag and type are written both from onSensorChanged and from onPause or onSurfaceChanged, which probably run on different threads. The existing rotation field is already shared the same way. In the worst case a race costs one blended or unblended sample, so I keep them as plain fields like rotation.

Several comments become inaccurate and need mending. The tiltX and tiltY field doc says they are the values passed to the camera after remapping. They are now also smoothed, so the doc must say so. The onSensorChanged doc ends by saying the camera moves on every event with the resulting pair. That stays true, but it should mention that the pair may be blended with the previous one and when. In onPause and onSurfaceChanged I add short comments explaining why the sample is dropped.

A test should pin down a few behaviours. At strength 0, two events give exactly the raw mapped pairs. At 0.8, the second event of the same type gives (1.2, -4.8) from the example above. An event of a different type in between is not blended, and neither is the first event after onPause. It should also check that setSensorSmoothing clamps 1.5 to 0.95 and -0.2 to 0, and that NaN becomes 0. onSurfaceChanged needs a window manager, so the test around rotation may have to go through the existing host setup rather than call it directly.

In total the change touches the field block, the start and end of onSensorChanged, a new setter and getter beside setInfoView, onPause, onSurfaceChanged and the settings restore in onSurfaceCreated. Each of these places serves only the smoothing.

@@ -66,11 +66,29 @@
      */
     private int bodyIndex = 0;
     /**
-     * Last sensor-derived values, already remapped to screen axes, that onSensorChanged passes to
-     * the camera.
+     * Last sensor-derived values, already remapped to screen axes and smoothed, that
+     * onSensorChanged passes to the camera.
      */
     private float tiltX;
     private float tiltY;
+    /**
+     * Upper bound for sensorSmoothing; 1 would ignore every new sample and freeze the camera.
+     */
+    private static final float MAX_SENSOR_SMOOTHING = 0.95f;
+    /**
+     * Weight of the previous pair when blending a new sensor pair, from 0 (raw values, the
+     * default) to MAX_SENSOR_SMOOTHING.
+     */
+    private float sensorSmoothing = 0f;
+    /**
+     * Whether tiltX and tiltY hold a sample that may be blended with the next one; cleared on
+     * pause and when the display rotation is read again.
+     */
+    private boolean hasSensorSample = false;
+    /**
+     * Sensor type of the last event, so pairs from different sensors are never blended.
+     */
+    private int lastSensorType = -1;
     /**
      * Display rotation as a Surface.ROTATION_* constant, read in onSurfaceChanged; it stays 0
      * (ROTATION_0) until then.
@@ -349,10 +367,15 @@
      * Gyroscope events and every other sensor type are mapped differently, each remapped from
      * device axes to screen axes by display rotation. For non-gyroscope sensors 7 is subtracted
      * from the vertical value, e.g. at ROTATION_90 with values (2, 3) tiltX is -3 and tiltY is 2 -
-     * 7 = -5. The camera moves on every event with the resulting pair.
+     * 7 = -5. The camera moves on every event with the resulting pair, which is first blended
+     * with the previous pair when smoothing is set and that pair came from the same sensor type
+     * since the last pause or rotation change.
      */
     public void onSensorChanged(SensorEvent event) {
-        switch (event.sensor.getType()) {
+        int sensorType = event.sensor.getType();
+        float previousX = tiltX;
+        float previousY = tiltY;
+        switch (sensorType) {
             case Sensor.TYPE_GYROSCOPE: {
                 switch (rotation) {
                     case Surface.ROTATION_0:
@@ -402,6 +425,13 @@
                 }
                 break;
         }
+        // E.g. smoothing 0.8, previous (1, -5) and new (2, -4) give (1.2, -4.8).
+        if (sensorSmoothing > 0f && hasSensorSample && sensorType == lastSensorType) {
+            tiltX = previousX * sensorSmoothing + tiltX * (1f - sensorSmoothing);
+            tiltY = previousY * sensorSmoothing + tiltY * (1f - sensorSmoothing);
+        }
+        hasSensorSample = true;
+        lastSensorType = sensorType;
         rotateCamera(tiltX, tiltY);
     }
 
@@ -410,6 +440,22 @@
      */
     public void setInfoView(TextView infoView) {
         this.infoView = infoView;
+    }
+
+    /**
+     * Sets how strongly each sensor pair is blended with the previous one, from 0 (raw values,
+     * the default) up to MAX_SENSOR_SMOOTHING. Values outside that range are clamped, e.g. 1.5
+     * becomes 0.95 and -0.2 becomes 0, and NaN counts as 0.
+     */
+    public void setSensorSmoothing(float smoothing) {
+        if (Float.isNaN(smoothing)) {
+            smoothing = 0f;
+        }
+        sensorSmoothing = Math.max(0f, Math.min(MAX_SENSOR_SMOOTHING, smoothing));
+    }
+
+    public float getSensorSmoothing() {
+        return sensorSmoothing;
     }
 
     public Camera getCamera() {
@@ -471,6 +517,8 @@
     public void onPause() {
         ready = false;
         bodyPicker = null;
+        // The sample from before the pause is stale, so the next event is taken as is.
+        hasSensorSample = false;
         GLES20.glClearColor(0.00f, 0.00f, 0.00f, 1f);
     }
 
@@ -640,6 +688,8 @@
         ViewportSize.setSize(width, height);
         // The rotation read here is used by onSensorChanged to remap sensor axes.
         rotation = getWindowManager().getDefaultDisplay().getRotation();
+        // A sample mapped under the old rotation does not match the new axes.
+        hasSensorSample = false;
         camera.setViewport(width, height);
         // Runs after setViewport so both renderers get the projection for the new size.
         entityRenderer.setProjectionMatrix(camera.getProjectionMatrix(), camera);
@@ -664,6 +714,8 @@
         setRotationSpeed(AppSettings.getRotationSpeed() * 0.3457627f);
         AppSettings.setEarthPosition(preferences.getBoolean("CurrentPositionEarth", AppSettings.isEarthPosition()));
         AppSettings.setCameraSpeed(preferences.getInt("cameraSpeed", 0));
+        // Goes through the setter so a stored value outside the range is clamped.
+        setSensorSmoothing(preferences.getFloat("sensorSmoothing", sensorSmoothing));
         AppSettings.setZoomEnabled(preferences.getBoolean("enableZoom", true));
         AppSettings.setSunScale(preferences.getInt("sunScale", 500));
         // Restored before loadTextures runs further down, which reads this color for the flare
